The debug decorator prints each multi-word element as the lemma it belongs to, but it remembers only one lemma per element. When the same element gloss is listed under several lemmas, the one read last silently wins. The trace then suggests the element belongs to a single word, which hides exactly the ambiguity one is usually trying to debug. Debug users should be able to switch on an output mode that lists every lemma of an element, in the order they were read. Today's single-lemma output should stay the default so existing traces look the same.

When the debug decorator is built, it walks every dictionary it is given. For each lemma it looks at every gloss in that lemma's GlossCollection, and for each MWElementGloss it records the lemma in mwe2lemma. That map is a plain HashMap keyed by the element gloss, so a later put for an equal element overwrites the earlier one. The comment in the loop already says so: when an element appears under several lemmas, the one read last is kept. The printing methods, both the MWUGloss overload and the one taking an MWUGloss and an MWElementGloss, then look the element up in mwe2lemma and print that single string.

That loses information in a tool whose only job is to make matching visible. Suppose the element gloss for "off" is reachable under the lemma "take off" and also under "put off". The trace shows only whichever was read last, say "put off". A reader cannot tell that the element is shared, which is exactly when matching gets confusing. So the gap is in the reverse mapping, not in the printing.

I could change mwe2lemma to hold lists. But it is a package-visible field whose values are cast to String right where they are used, and something else in the package may read it the same way. Changing its value type would break such code at run time with a ClassCastException. So I keep mwe2lemma exactly as it is and add a second map, mwe2lemmas, from each element gloss to a List of its lemmas in reading order. It is filled in the same loop, right next to the existing put. The lemma read last still goes into mwe2lemma. Every distinct lemma is appended to the list, and a contains check stops the same lemma from being listed twice if a collection holds an equal gloss more than once. The loop comment is reworded so it describes both maps. The comment as it stands would otherwise read as if dropping earlier lemmas were still the only behaviour.

The new output has to be a choice, because the default trace must not change. I add a boolean showAllLemmas, false by default, and a public setter, setShowAllLemmas, so a debugging session can switch it on for an instance. I considered putting it in the static initializer next to DEBUG and DEBUG_LEVEL. But those switch debugging on for every MWDecorator in the JVM. This option only matters for instances of this class, so a per-instance field fits better.

Both printing sites need the same decision, so I add one package-level helper, lemmaText, that takes the element and returns what to print. With the option off, it returns (String) mwe2lemma.get(element), which is byte for byte what the two call sites compute today. With it on, it returns the list from mwe2lemmas joined with '|', or null when the element was never recorded. The parameter is an Object because mwu.element[i] is passed straight to the map today with no cast. I do not want to assume its static type. Map lookups accept any Object, so behaviour is unchanged.

The null case matters. Today an element missing from every dictionary reaches debugPrint(Level, String) as a null String, and System.out.print prints "null". The comment in the MWUGloss overload says exactly that. lemmaText keeps returning null in both modes, so that output and that comment stay true. I still cast the result to String at the call sites so the String overload is the one chosen, as it is now.

To take the example above under the present lines: if "take off" is read before "put off", the MWU printout for an element shared by both shows "put off". With the new lines and the option left off, it still shows "put off". After setShowAllLemmas(true) it shows "take off|put off". An element found under only "look up" prints "look up" in both modes. An element in no dictionary prints "null" in both modes. Reading order follows dics from index 0 upward and, within each dictionary, its iterator, exactly as the existing loop already visits them.

The '|' separator is chosen because these messages already use spaces between elements and parentheses around groups. A space inside a lemma list would be impossible to tell apart from the element boundaries in the MWU( ... ) output. The join uses a StringBuffer and an index loop over the raw List. That matches the pre-generics style of the file, which uses raw Map and Iterator types throughout.

Other parts have to change too. The imports gain ArrayList and List. The second map is sized like the first, 393241, since it holds the same keys. Memory roughly doubles for the reverse mapping, but only the debug decorator pays for it, as the constructor comment already says. Equality of element glosses as keys is the same assumption mwe2lemma already makes, so the new map groups elements the same way the old one overwrote them.

A test should build a decorator over a dictionary where one MWElementGloss sits under two lemmas, and check lemmaText for it in both modes: the later lemma with the option off, and both lemmas joined in reading order with it on. It should also check that an unknown element yields null in both modes, and that a gloss repeated under the same lemma is listed once. Finally it should capture System.out around a debugPrint of an MWUGloss, to confirm the default output matches today's text exactly.

@@ -4,8 +4,10 @@
 import com.ibm.dltj.gloss.MWUGloss;
 import com.ibm.dltj.parser.ParsingStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,6 +26,18 @@
      * Filled in the constructor.
      */
     Map mwe2lemma = new HashMap(393241);
+
+    /**
+     * A mapping from each MWE to a {@link List} of every lemma it appears under, in reading order.
+     * <p>
+     * Filled in the constructor.
+     */
+    Map mwe2lemmas = new HashMap(393241);
+
+    /**
+     * Whether elements are printed with all their lemmas instead of only the one read last. Off by default.
+     */
+    boolean showAllLemmas = false;
 
     static {
 	// Switches on debug output for every MWDecorator in the JVM once this class is loaded, not
@@ -63,12 +77,54 @@
 		    Gloss thisG = (Gloss) it2.next();
 		    if (thisG instanceof MWElementGloss) {
 			MWElementGloss mweg = (MWElementGloss) thisG;
-			// When an element appears under several lemmas, the one read last is kept.
+			// mwe2lemma keeps the lemma read last; mwe2lemmas keeps every lemma in reading order.
 			mwe2lemma.put(mweg, lemma);
+			List lemmas = (List) mwe2lemmas.get(mweg);
+			if (lemmas == null) {
+			    lemmas = new ArrayList();
+			    mwe2lemmas.put(mweg, lemmas);
+			}
+			if (!lemmas.contains(lemma)) {
+			    lemmas.add(lemma);
+			}
 		    }
 		}
 	    }
 	}
+    }
+
+    /**
+     * Chooses whether elements are printed with every lemma they appear under, separated by '|', or only with
+     * the lemma read last (the default).
+     * 
+     * @param showAll
+     *            true to print every lemma
+     */
+    public void setShowAllLemmas(boolean showAll) {
+	showAllLemmas = showAll;
+    }
+
+    /**
+     * @param element
+     *            the element gloss to look up
+     * @return the text printed for an element: its lemma or lemmas, or null if it is in no dictionary
+     */
+    String lemmaText(Object element) {
+	if (!showAllLemmas) {
+	    return (String) mwe2lemma.get(element);
+	}
+	List lemmas = (List) mwe2lemmas.get(element);
+	if (lemmas == null) {
+	    return null;
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < lemmas.size(); i++) {
+	    if (i > 0) {
+		sb.append('|');
+	    }
+	    sb.append(lemmas.get(i));
+	}
+	return sb.toString();
     }
 
     /**
@@ -103,7 +159,7 @@
 	    debugPrint(level, "MWU(");
 	    for (int i = 0; i < mwu.element.length; i++) {
 		// Prints null for an element that was not found in any dictionary.
-		debugPrint(level, (String) mwe2lemma.get(mwu.element[i]));
+		debugPrint(level, (String) lemmaText(mwu.element[i]));
 		debugPrint(level, " ");
 	    }
 	    debugPrint(level, ") ");
@@ -155,7 +211,7 @@
 	debugPrint(level, mwu);
 	if (mwe != null) {
 	    debugPrint(level, "MWE(");
-	    debugPrint(level, (String) mwe2lemma.get(mwe));
+	    debugPrint(level, (String) lemmaText(mwe));
 	    debugPrint(level, ")");
 	}
 	debugPrint(level, "\n");
